When an item event arrives without a key, applying it to the event hub fails with a NullPointerException, although events of an unknown type are noted and passed over. A keyless item event should be noted the same way, leaving stored item events untouched, so one malformed event cannot break event handling.

In applyChange, type 0 casts the event to ItemEvent, reads its key and hands that key to Objects.requireNonNull before putting the event into hub.itemEvents. An item event with a null key therefore throws a NullPointerException out of the method. The default branch takes the opposite view of input it cannot place: it adds the type code to hub.unhandled and returns normally. Whatever feeds events in probably does not expect one bad event to stop it, so the two kinds of unplaceable input should end the same way.

The key check has to stay in some form, because without a key there is nothing sensible to store the event under, and a null key might be refused by the map or collide with other keyless events. Skipping the event silently would also avoid the exception, but it would hide the malformed input. Recording the type code in hub.unhandled uses a place the hub already has for this and needs no new field.

Take an event of type 0 whose key() returns null. Today it throws and neither itemEvents nor unhandled changes. Afterwards itemEvents still stays as it was, unhandled gains the value 0, and the call returns. An event of type 0 with key "a" is put under "a" both before and after, replacing an earlier event with an equal key. An unknown type such as 40 still adds 40 to unhandled.

Since type 0 is a known code, a 0 in unhandled can only mean a keyless item event, which is worth saying beside the default branch. The method's Javadoc claims every case stores its event, so it needs the exception spelled out, and the java.util.Objects import goes together with the requireNonNull call. A test should start from a hub that already holds one item event, apply a keyless one, and check that the held entry survives, that 0 is recorded, and that a keyed event applied next is still stored.

@@ -47,7 +47,6 @@
 import coil3.request.ImageRequest;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 public final class DispatchAdapter implements
@@ -168,14 +167,25 @@
 
   /**
    * Dispatches on event.type; each case casts the event to that type's class and stores it in the
-   * matching hub slot, replacing whatever value the slot held before.
+   * matching hub slot, replacing whatever value the slot held before. An item event without a key
+   * is not stored; only its type code is recorded, as for an unknown type.
    */
   public void applyChange(ChangeEvent event) {
     int t = event.type;
     EventHub hub = (EventHub) this.delegate;
     switch (t) {
-      // The key must be non-null; a later event whose key is equal replaces the earlier one.
-      case 0: { var ev = (ItemEvent) event; var key = ev.key(); Objects.requireNonNull(key); hub.itemEvents.put(key, ev); break; }
+      // A later event whose key is equal replaces the earlier one. Without a key there is nothing
+      // to store the event under, so the entries already held stay as they are.
+      case 0: {
+        var ev = (ItemEvent) event;
+        var key = ev.key();
+        if (key == null) {
+          hub.unhandled.add(Integer.valueOf(t));
+        } else {
+          hub.itemEvents.put(key, ev);
+        }
+        break;
+      }
       case 1: { var ev = (TimelineEvent) event; hub.timeline = ev; break; }
       case 2: { var ev = (ReadOnlyItemList) event; hub.items = ev; break; }
       case 3: { var ev = (PlaybackEvent) event; hub.playback = ev; break; }
@@ -190,7 +200,8 @@
       case 10: { var ev = (RepeatEvent) event; hub.repeat = ev; break; }
       case 11: { var ev = (ShuffleEvent) event; hub.shuffle = ev; break; }
       case 12: { var ev = (IntKey) event; hub.intKey = Optional.ofNullable(ev); break; }
-       // Unknown type codes are recorded in the hub as boxed integers instead of throwing.
+       // Unknown type codes are recorded in the hub as boxed integers instead of throwing. A 0
+       // among them stands for an item event that came without a key.
        default: hub.unhandled.add(Integer.valueOf(t)); break;
     }
   }
